Info windows that are built but never shown keep reacting to language changes for as long as the event bus lives. Both language listeners are added during construction, and only unloading takes them away, so a window that is never loaded is never let go and its texts are redone at every language switch. Such a window should hold on to nothing once it has received its initial language. It should still get its texts while being built, show the current language whenever it is opened, and follow language changes while it is open.

The constructor calls registerLanguageHandlers, which adds a LanguageProvideEvent listener bound to this window and a LanguageChangeEvent listener for any source, and then fires a LanguageRequestEvent. The only place that removes those two registrations is onUnload. An unload needs a load before it, so a window that is created and then discarded, or created early and kept for a click that never comes, stays registered. The event bus probably outlives every window, so each of these instances remains reachable through its listeners and keeps running onLanguageChange.

The cause is that two different needs share one lifetime. The answer to the request is needed once, right after the content is built. Language changes matter only while somebody can see the window. The present code ties both to construction and then treats the first load as a special case, where the registration check in onLoad finds the field set and does nothing. I want to separate the two: wait for an answer from the moment of asking, and follow changes from load to unload.

The simplest option would be to move everything into onLoad and drop the request from the constructor. I reject it because it changes what subclasses get. WindowConsentUseCaseNameInfo and WindowPasswordInfo both override onLanguageChange and call super, so today they can have their texts and the language field filled as soon as the constructor returns. Code that reads a title or measures a window before opening it may rely on that. The constructor therefore keeps asking.

Another option is to remove the answer listener straight after fireEvent returns in the constructor. That works only if the answer is sent while the request is being handled. The present comment speaks of such an answer as one case, and I have not established that it is the only one. Letting the listener remove itself when the answer arrives covers both timings. The cost is that a window whose request is never answered still holds that one source-bound listener, which is less than it holds now and which a later unload clears.

The answer listener should not always disappear after one event, though. While the window is loaded, today's code keeps it until unload, and a second provide event sent to the same window would still be delivered. I keep that. The change registration tells me which situation applies: it is null before the first load and after an unload, and set in between. So onLoad has to add the change listener before it asks, otherwise a synchronous answer would find the field null and remove the answer listener of an open window.

With changes ignored before loading, the language stored at construction can be out of date by the time the window opens. So every load has to ask again, including the first one, which today does not. This is the visible price: with an answer available, the first opening runs onLanguageChange once more than before, even if nothing has changed. Overrides already have to cope with repeated calls, because a language change or a reopening triggers them now, but it is worth checking that no subclass appends widgets there instead of setting texts. I will state this on the method itself.

Take a window that is built, never opened, and followed by two language changes, with the request answered at once. Under the present lines onLanguageChange runs three times and both registrations are still there at the end. Under the new lines it runs once, for the answer, and no registration remains. Now take a window that is built, sees one change, and is then opened. Today the calls are one for the answer and one for the change, with none on opening. Afterwards they are one for the answer, none for the change, and one on opening that carries the language current at that moment.

Some orders need care. If the constructor's request is still unanswered when the window loads, the existing answer listener must be reused, because a second one would overwrite the field and could no longer be removed; a null check before adding handles that. If a subclass opens the window from initContent, onLoad runs before the constructor asks. Today the constructor would then overwrite the registrations made by that load, whereas with the new split it finds the answer listener in place and only asks again. I also clear the registration before calling onLanguageChange, so an override that throws or opens the window does not leave a stale field behind.

In onUnload the two registrations can no longer be assumed to be set and cleared together, so each needs its own check and the comment claiming otherwise has to go. The description at the top of the source needs the same correction, since it says that both listeners are there before the first request.

Tests should use a small concrete subclass that counts onLanguageChange calls and a bus that answers requests. They should pin down that a window never loaded gets exactly one call and ignores later changes, that opening after a change delivers the new language, that changes arrive while it is open and stop after unload, and that reopening works again. One more case should delay the answer until after the constructor returns and check that it still arrives.

@@ -1,9 +1,11 @@
 /*
  * Window base that builds its content in the constructor and then asks for the current language.
- * It listens for LanguageProvideEvent sent to this window as source and for LanguageChangeEvent
- * from any source, then fires a LanguageRequestEvent that carries this window. Both listeners lead
- * into onLanguageChange, which stores the event; subclasses override it to set their texts.
- * Unloading removes both listeners, and the next load adds them again and asks once more.
+ * The request is a LanguageRequestEvent that carries this window; the answer is a
+ * LanguageProvideEvent sent to this window as source. Until the window is loaded it listens for
+ * that answer only, and stops once the answer has arrived. While loaded it also listens for
+ * LanguageChangeEvent from any source. Both listeners lead into onLanguageChange, which stores the
+ * event; subclasses override it to set their texts. Every load asks for the language again, and
+ * unloading removes both listeners.
  */
 package com.lanbelor.gwt.material.window;
 
@@ -35,21 +37,47 @@
 		// can't rely on fields the subclass sets there.
 		initContent();
 
-		// The listeners are added before the request so that an answer sent while the request is
-		// handled still reaches them.
-		registerLanguageHandlers();
+		// The window may never be shown, so only the answer to this request is awaited here.
+		// Changes of the language are followed from onLoad on.
+		requestLanguage();
+	}
+
+	/**
+	 * Asks for the current language; the answer arrives in onLanguageChange.
+	 */
+	private void requestLanguage() {
+		// The listener is added before the request so that an answer sent while the request is
+		// handled still reaches it. One that still waits for an earlier answer is reused.
+		if (languageProvideRegistration == null) {
+			addLanguageProvideHandler();
+		}
 		clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
 	}
 
-	private void registerLanguageHandlers() {
+	private void addLanguageProvideHandler() {
 		// Bound to this window as source, so it only receives provide events answering this
 		// window's own request.
 		languageProvideRegistration = clientFactory.getEventBus().addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
 			@Override
 			public void onLanguageProvide(LanguageProvideEvent event) {
+				// Without a change listener the window isn't loaded, and no unload may ever come
+				// to remove this listener, so it goes with the answer.
+				if (languageChangeRegistration == null) {
+					removeLanguageProvideHandler();
+				}
 				onLanguageChange(event);
 			}
 		});
+	}
+
+	private void removeLanguageProvideHandler() {
+		if (languageProvideRegistration != null) {
+			languageProvideRegistration.removeHandler();
+			languageProvideRegistration = null;
+		}
+	}
+
+	private void addLanguageChangeHandler() {
 		languageChangeRegistration = clientFactory.getEventBus().addHandler(LanguageChangeEvent.TYPE, new LanguageChangeEventHandler() {
 			@Override
 			public void onLanguageChange(LanguageChangeEvent event) {
@@ -61,24 +89,21 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// The constructor has already registered, so the first attach adds nothing. After an
-		// unload has cleared the fields, the next load registers again and requests the language
-		// again.
+		// The change listener comes first: it marks the window as loaded, which keeps the provide
+		// listener in place until the unload.
 		if (languageChangeRegistration == null) {
-			registerLanguageHandlers();
-			clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
+			addLanguageChangeHandler();
 		}
+		// The language may have changed while the window wasn't loaded, so every load asks again.
+		requestLanguage();
 	}
 
 	@Override
 	protected void onUnload() {
 		super.onUnload();
-		// The two registrations are always set and cleared together, so checking one of them
-		// covers both.
+		removeLanguageProvideHandler();
 		if (languageChangeRegistration != null) {
-			languageProvideRegistration.removeHandler();
 			languageChangeRegistration.removeHandler();
-			languageProvideRegistration = null;
 			languageChangeRegistration = null;
 		}
 	}
@@ -88,6 +113,11 @@
 	 */
 	protected abstract void initContent();
 
+	/**
+	 * Stores the language. Called with the answer to the request of the constructor and of every
+	 * load, and with each change while the window is loaded, so an override has to cope with
+	 * repeated calls for the same language.
+	 */
 	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		this.language = languageEvent;
